When a custom date range crosses a calendar year, the custom tab shows only month and day. A range of more than a year can look like a few days, and one over New Year seems to run backwards. Show the four-digit year on both dates when start and end fall in different years, so users can trust the label. Ranges within one year keep today's short label.

The custom tab's label is built from `dateFormat`, whose pattern is `MM/dd`, applied to the start and the end and joined with a hyphen. The year never reaches the text. That is fine while both dates share a year, but across a year boundary the label loses the part that tells the dates apart.

Two inputs show it. For 2023-03-03 to 2024-03-09 the present lines give "03/03-03/09", exactly what 2024-03-03 to 2024-03-09 gives, although one range is over a year long and the other is six days. For 2024-12-28 to 2025-01-03 they give "12/28-01/03", which looks reversed. With the new lines the first becomes "2023/03/03-2024/03/09" and the second "2024/12/28-2025/01/03", while the six-day range keeps "03/03-03/09". Whether the date dialog lets a user pick more than a year still has to be checked, but the New Year case needs only a few days.

I could put the year into `dateFormat` itself, but that would lengthen every custom label, and the same formatter also serves the log text. Instead I add a second formatter, `dateFormatWithYear`, and a small `formatCustomLabel` function that picks between the two. I use four digits because "24/12/28" can be read as more than one date. I also considered showing the year whenever a date lies outside the current year. That would cover a range entirely within last year, but the same dates would then get a different label depending on when the tab is drawn. Comparing only the two dates keeps the result a pure function of the range, at the price that a range wholly inside an earlier year still shows no year.

The years have to be compared in UTC, because `dateFormat` renders in UTC. Take a start of 20:00 on 31 December 2024 at UTC-5, which is 01:00 on 1 January 2025 in UTC, and an end on 5 January 2025. Comparing in the device zone would find two different years and then print 2025 on both dates. In UTC the years match and the label stays "01/01-01/05", consistent with the days it shows. The new formatter therefore uses UTC too, and its comment says why.

The longer label is 21 characters instead of 11. The underline is measured after the text is set, so it follows the new text, but the room the tab has for that text should be checked on a narrow screen. The asset page that registers a listener for selected dates is unaffected, since only the label text changes. Tests should pin down the same-year label, the New Year range, the range of over a year, and a start whose UTC year differs from its local year.

@@ -35,10 +35,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shapes the custom tab label and the log text as month/day, e.g. "03/03-03/09". Dates are
-     * rendered in UTC rather than in the device zone.
+     * Shapes the log text and, for a range within one calendar year, the custom tab label as
+     * month/day, e.g. "03/03-03/09". Dates are rendered in UTC rather than in the device zone.
      */
     private val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Shapes the custom tab label when the range crosses a calendar year, e.g.
+     * "2024/12/28-2025/01/03". It renders in UTC like dateFormat, so both show the same days.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
@@ -223,9 +231,7 @@
             val start = customStartDate
             val end = customEndDate
             if (start != null && end != null) {
-                val startStr = dateFormat.format(start)
-                val endStr = dateFormat.format(end)
-                buttonCustomize.textView.text = "$startStr-$endStr"
+                buttonCustomize.textView.text = formatCustomLabel(start, end)
             }
             buttonCustomize.textView.setTextColor(selectedColor)
             buttonCustomize.underline.visibility = VISIBLE
@@ -251,6 +257,22 @@
     }
 
     /**
+     * Builds the custom tab label, adding the year to both dates only when they fall in different
+     * years. The years are compared in UTC, the zone the labels are rendered in, so the choice
+     * always agrees with the days shown.
+     */
+    private fun formatCustomLabel(startDate: Date, endDate: Date): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = startDate
+        val startYear = calendar.get(Calendar.YEAR)
+        calendar.time = endDate
+        val endYear = calendar.get(Calendar.YEAR)
+
+        val labelFormat = if (startYear == endYear) dateFormat else dateFormatWithYear
+        return "${labelFormat.format(startDate)}-${labelFormat.format(endDate)}"
+    }
+
+    /**
      * Posting defers the measurement to the view's message queue until the current state change
      * has finished, so the width matches the text that was just set.
      */
